The logging configuration tests are repetitive and unhelpful when they fail. The same logger lookup is spelled out in every test that writes a line, the fatal store is looked up again for each use, and each check on logged text is a bare true/false assertion. When such a check fails, the report doesn't say what text was expected or what was actually logged, so someone has to debug just to see it. Tidy this so each test reads as what it logs and what it expects, and failures show both. Every existing check must stay as strict.

These tests log a few lines and then look for them in a file, in the in-memory store or in the fatal store. The expression KernelLogger.getSystemLogger("test") appears seven times: once for the info line, three times for the warnings, once in the activity level test and twice in the fatal test. The name "test" means nothing in itself, but with seven copies a reader has to check that they are all the same logger. The fatal test also calls FatalLogStore.getInstance() three times, although the memory test already keeps its store in a local.

The second repetition costs more. Six checks wrap String.contains in a plain assertTrue or assertFalse with no message. If one fails, JUnit throws an AssertionError without text, so the report gives only a line number. For logging tests the useful fact is nearly always the text that was found, and that is the part that gets lost.

So I want one place that names the logger and two small assertions, one for text that must be present and one for text that must be absent. Both keep the same String.contains call and only add a message made of the searched part and the whole text. They stay private to this class, because the need I can see is here and a shared test helper would be a bigger step than the problem asks for.

For the logger, the obvious choice is an instance field, but I prefer a small static method, testLogger(). JUnit builds a new instance before each test method, so a field would fetch the logger before the first statement of the test runs. The first test looks at the performance and system event logs before it writes anything, and a lookup could have side effects on which loggers exist. I would have to check KernelLogger to rule that out. With a method, the lookup happens exactly where it happens now, and the question doesn't arise.

Take the fatal test as an example. It logs "not fatal" at error and "disk full" at fatal, then reads the store. Suppose the fatal line were dropped and some other line, say "other", came back. Today fatal.contains("disk full") is false and the failure has no message. With the new assertion the same false value fails the test with "expected <disk full> in <other>", which separates a missing line from a wrong one straight away.

The memory test gives a second case. If the lines of the first request were not kept and getMessages("session-1", "request-1") gave an empty string, the present check fails silently, while the new one reports "expected <first> in <>". If instead the requests were mixed up and the text held both lines, the first check would pass and the second would say "did not expect <second> in" followed by the full text. When everything works, both forms simply pass.

Null needs a thought, because getFatalLogs returns null once the store is drained, as the last check of that test asserts. If the fatal text itself were null, today's contains call throws a NullPointerException, and the new helper does the same because it calls contains on its argument. The test fails in both cases, so no strictness is lost. I leave it that way rather than let the assertion for absent text quietly accept a null.

In the fatal test one local store serves all three reads. The order matters there: the first read drains whatever earlier tests left, then the two lines are logged, then the second read must return the fatal one, and the third must be null. I keep that order and keep the comment about draining directly above the read it explains. Holding the instance assumes getInstance returns the same object each time, which is what its name suggests and what the memory test already relies on for its own store.

For the file check I read the content into a local first and then assert on it, as nesting the read inside the new assertion would make a long line. The comment about not waiting for a flush still sits above the read, where it applies. The failure message there includes the whole log file, which should be acceptable for a log that only a handful of test lines reach.

I deliberately leave the enter, try and exit handling of the activities alone. The memory test switches the group within one activity and then logs a line after leaving it, while the activity level test only toggles a level. A common wrapper would need callbacks and would hide the point at which the session ends. No new test is needed either: the existing checks pin the behaviour, with the same logged lines, the same searched strings and the same counts.

@@ -72,10 +72,11 @@
         assertFalse(KernelLogger.getPerformanceLog("").isEnabledFor(Level.ALL));
         assertTrue(KernelLogger.getSysEventLog("").isEnabledFor(Level.ALL));
 
-        KernelLogger.getSystemLogger("test").info("line for the system log");
+        testLogger().info("line for the system log");
         File log = new File(Log4jConfiguration.getLogDirectory(), "system.log");
         // The line is expected in system.log right after info returns, with no wait for flushing.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("line for the system log"));
+        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertContains(written, "line for the system log");
     }
 
     @Test
@@ -88,9 +89,9 @@
             // The group changes between the two warnings, so each line belongs to a different
             // request of the same session.
             activity.setGroupId("request-1");
-            KernelLogger.getSystemLogger("test").warn("first");
+            testLogger().warn("first");
             activity.setGroupId("request-2");
-            KernelLogger.getSystemLogger("test").warn("second");
+            testLogger().warn("second");
         }
         finally
         {
@@ -98,12 +99,12 @@
         }
         // Written after the activity is exited, so it has no session and must not be counted
         // below.
-        KernelLogger.getSystemLogger("test").warn("outside any session");
+        testLogger().warn("outside any session");
 
         MemoryLogStore store = MemoryLogStore.getInstance();
         String firstRequest = store.getMessages("session-1", "request-1");
-        assertTrue(firstRequest.contains("first"));
-        assertFalse(firstRequest.contains("second"));
+        assertContains(firstRequest, "first");
+        assertNotContains(firstRequest, "second");
 
         // Key 0 gives all the session's lines, here 2. From firstKey, only the later one is
         // returned, so the bound excludes the given key.
@@ -111,7 +112,7 @@
         assertEquals(2, all.size());
         SortedMap<Long, String> afterFirst = store.getMessages("session-1", all.firstKey());
         assertEquals(1, afterFirst.size());
-        assertTrue(afterFirst.get(all.lastKey()).contains("second"));
+        assertContains(afterFirst.get(all.lastKey()), "second");
         // An unknown session gives an empty string, not null.
         assertEquals("", store.getMessages("session-2", "request-1"));
     }
@@ -119,7 +120,7 @@
     @Test
     public void activityLevelAppliesInsteadOfLoggerLevel()
     {
-        KernelLogger logger = KernelLogger.getSystemLogger("test");
+        KernelLogger logger = testLogger();
         Activity activity = Activity.enter(ActivityType.SYSTEM, "quiet");
         try
         {
@@ -140,15 +141,41 @@
     @Test
     public void fatalStoreHandsOutFatalLinesOnce()
     {
+        FatalLogStore store = FatalLogStore.getInstance();
         // Drains lines left by earlier tests, since test order is not fixed.
-        FatalLogStore.getInstance().getFatalLogs();
-        KernelLogger.getSystemLogger("test").error("not fatal");
-        KernelLogger.getSystemLogger("test").fatal("disk full");
+        store.getFatalLogs();
+        testLogger().error("not fatal");
+        testLogger().fatal("disk full");
 
-        String fatal = FatalLogStore.getInstance().getFatalLogs();
-        assertTrue(fatal.contains("disk full"));
-        assertFalse(fatal.contains("not fatal"));
+        String fatal = store.getFatalLogs();
+        assertContains(fatal, "disk full");
+        assertNotContains(fatal, "not fatal");
         // A second call returns null: each fatal line is handed out only once.
-        assertNull(FatalLogStore.getInstance().getFatalLogs());
+        assertNull(store.getFatalLogs());
+    }
+
+    /**
+     * Returns the system logger the tests write through. It is fetched on each call rather than
+     * kept in a field, so that creating the test instance does not touch any logger.
+     */
+    private static KernelLogger testLogger()
+    {
+        return KernelLogger.getSystemLogger("test");
+    }
+
+    /**
+     * Checks that the logged text holds the expected part; a failure shows both.
+     */
+    private static void assertContains(String text, String expected)
+    {
+        assertTrue("expected <" + expected + "> in <" + text + ">", text.contains(expected));
+    }
+
+    /**
+     * Checks that the logged text does not hold the unexpected part; a failure shows both.
+     */
+    private static void assertNotContains(String text, String unexpected)
+    {
+        assertFalse("did not expect <" + unexpected + "> in <" + text + ">", text.contains(unexpected));
     }
 }
